Several of the frame layer tests call the layers without checking what comes out. In the layer-2 case, the photo change, the width change and the no-outline shape only show that nothing throws. The layer-3 icon test looks at one pixel of the ring and never at the hole. The layer-5 test never checks that the square stays inside its own third of the wide bitmap. The tests should pin down where each layer paints and where it leaves the bitmap empty. Then a frame drawn in the wrong place, over the hole, or across the whole bitmap would fail.

Each test drives a frame layer directly. It hands the layer a square outline built by the square helper and checks a single pixel. In the layer-2 test the one check is that the pixel at (249, 150) has non-zero alpha, the last column of a 200-wide square centred at 50..250. After that, setArtFramePhoto and setFrameWidthIndex(1) run with no assertion at all. So does a second ArtFrameLayer2 given an "ARC" shape. The comments say "a redraw still goes through" and "nor does a shape of a type that gives no outline stop it", but the only evidence is that no exception is thrown.

That leaves real gaps. If the layer drew the square at 0..200 instead of centring it, the pixel at 249 would be empty and the test would catch it. If it filled the whole bitmap, though, 249 would still be painted and the test would pass. If the redraw after the photo or width change wiped the bitmap, nothing would notice. The "ARC" case runs on a layer with no bitmap, so it cannot say whether a shape without an outline paints anything.

The same weakness runs through the other two tests. The layer-3 test compares the icon pixel at (10, 100) with the wood photo's corner pixel. That shows the photo reaches the left side of the ring between 0 and 20. It says nothing about whether the inner outline, 20..180, really cuts a hole, or whether the ring goes all the way round. The layer-5 test checks (120, 150), the first painted column of the 60-wide square drawn from 100 + 20 on. A layer that smeared the square across all three layer widths would pass it just the same.

I want every such test to check both sides: a pixel that must be painted and one that must stay empty. The assertion as written is long and repeats the alpha lookup, and a failure says only that 0 was not expected. So I will add two small private helpers next to square. One, assertDrawn, fails unless a pixel has non-zero alpha. The other, assertClear, fails unless the pixel is fully transparent. Both put the coordinates in the failure message. They use only assertEquals, assertNotEquals, Color.alpha and Bitmap.getPixel, which the file already imports. The existing assertNotEquals on (249, 150) becomes assertDrawn on the same pixel, so no check is loosened.

For layer 2 I also check the left edge at (50, 150). I check that (20, 150) and (280, 150) are clear, both well outside 50..250 on either side, so a square that is off-centre or too large fails. I keep the clear checks some 30 pixels from the edges so that a stroke or anti-aliasing at the outline cannot touch them. After setArtFramePhoto and again after setFrameWidthIndex(1) I check (249, 150) once more, so the redraw has to leave the frame in place. I do not claim anything about the outside after the width change, because a wider frame could reasonably grow outward. The old "ARC" line stays as it is, since it covers the no-bitmap path. Next to it goes a new test that gives an ArtFrameLayer2 a fresh 300 x 300 bitmap and an "ARC" square. It then requires (50, 150) and (249, 150) to stay clear, which pins down "gives no outline" as "draws nothing".

For layer 3 I fetch the icon once and keep the existing equality with the wood pixel. Then I check the ring on its other three sides at (190, 100), (100, 10) and (100, 190), each between the outer 0..200 and inner 20..180 outlines. I also check that (100, 100), the middle of the hole, is clear. This takes the icon to share the shape's coordinates, which the existing (10, 100) check already seems to rely on. The icon is probably at least 200 pixels on a side.

For layer 5 the square should cover 120..180, so I add (179, 150) as its last painted column. I also require (60, 150) in the first layer's width and (240, 150) in the third to stay clear. Under the present check, a layer that drew at 0..60 would fail, but one that drew everywhere would pass. With the new checks, a square that spreads across all three layer widths fails.

To take one example: for layer 2 today, a bitmap fully painted by the layer gives alpha 255 at (249, 150), and the test passes. With the new checks, (20, 150) has alpha 255 and assertClear fails with the pixel named in the message. For the ARC layer, today nothing is examined. Under the new test, any paint at (50, 150) fails the run.

Nothing outside the test file changes. The layers are only read through mBitmap and getIconBitmap, as before. The helpers are private and static, and the square helper keeps its signature.

@@ -29,12 +29,28 @@
         layer.mBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The 200 x 200 square is centred at 50..250, and its right side is not clipped away.
         layer.setArtFrameShape(square("POLYLINE", 0, 200));
-        assertNotEquals(0, Color.alpha(layer.mBitmap.getPixel(249, 150)));
-        // One outline gives no inner edge for the photo; a redraw still goes through.
+        assertDrawn(layer.mBitmap, 249, 150);
+        assertDrawn(layer.mBitmap, 50, 150);
+        // Nothing lands outside the centred square on either side.
+        assertClear(layer.mBitmap, 20, 150);
+        assertClear(layer.mBitmap, 280, 150);
+        // One outline gives no inner edge for the photo; a redraw still goes through
+        // and leaves the frame where it was.
         layer.setArtFramePhoto("photos/wood_1.png");
+        assertDrawn(layer.mBitmap, 249, 150);
         layer.setFrameWidthIndex(1);
+        assertDrawn(layer.mBitmap, 249, 150);
         // Nor does a shape of a type that gives no outline stop it.
         new ArtFrameLayer2(context, 0, 0, 300, 300).setArtFrameShape(square("ARC", 0, 200));
+    }
+
+    @Test
+    public void layer2DrawsNothingForAShapeWithoutAnOutline() {
+        ArtFrameLayer2 layer = new ArtFrameLayer2(context, 0, 0, 300, 300);
+        layer.mBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        layer.setArtFrameShape(square("ARC", 0, 200));
+        assertClear(layer.mBitmap, 50, 150);
+        assertClear(layer.mBitmap, 249, 150);
     }
 
     @Test
@@ -45,7 +61,14 @@
         layer.setArtFrameShape(shape);
         layer.setArtFramePhoto("photos/wood_1.png");
         Bitmap wood = BitmapFactory.decodeStream(context.getAssets().open("photos/wood_1.png"));
-        assertEquals(wood.getPixel(0, 0), layer.getIconBitmap().getPixel(10, 100));
+        Bitmap icon = layer.getIconBitmap();
+        assertEquals(wood.getPixel(0, 0), icon.getPixel(10, 100));
+        // The ring runs all the way round the 20..180 hole.
+        assertDrawn(icon, 190, 100);
+        assertDrawn(icon, 100, 10);
+        assertDrawn(icon, 100, 190);
+        // The inner outline cuts the photo away, so the hole stays empty.
+        assertClear(icon, 100, 100);
     }
 
     @Test
@@ -54,7 +77,21 @@
         layer.setRectF(0, 0, 100, 100, 300, 300);
         // Its bitmap is three layers wide; the 60-wide square is drawn from 100 + 20 on.
         layer.setArtFrameShape(square("POLYLINE", 0, 60));
-        assertNotEquals(0, Color.alpha(layer.mBitmap.getPixel(120, 150)));
+        assertDrawn(layer.mBitmap, 120, 150);
+        assertDrawn(layer.mBitmap, 179, 150);
+        // The first and third layer widths are left empty.
+        assertClear(layer.mBitmap, 60, 150);
+        assertClear(layer.mBitmap, 240, 150);
+    }
+
+    /** Fails unless the pixel at (x, y) has been painted. */
+    private static void assertDrawn(Bitmap bitmap, int x, int y) {
+        assertNotEquals("pixel (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /** Fails unless the pixel at (x, y) is still fully transparent. */
+    private static void assertClear(Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
     }
 
     /** A square outline from (from, from) to (to, to), points as App reads them from the assets. */
